The save button of the recipe editor can act on outdated input. Whether it is enabled follows the current saving and valid states, but the action behind it holds on to the state objects and lists it was first given as long as scope, meal id, repository and onFinished stay the same. If the editor hands in fresh state objects for the same meal, pressing "Speichern" works with the old ones, so the user's visible input may not be what gets saved. The action must always belong to the states the button currently has. Typing into a field must not rebuild it.

The button works from two sources that can drift apart. The enabled flag is computed on each draw from this.savingState and this.validState, so it follows whatever objects the current RecipeSaveButton holds. The save action is remembered, and it is replaced only when invalidAll is true or nothing has been stored yet. The comment above the check admits the consequence: the states and lists are not checked, so the reference keeps the state objects it was built with until the scope, meal id, repository or onFinished changes.

That is harmless while the editor keeps the same state objects for its whole life. It goes wrong when the editor creates new ones and those four inputs stay equal, for instance when its form is reset for the same meal. Two recipes started one after the other probably share a placeholder id as well, though that is for the caller to confirm. The constructor accepts any combination, so the button should not depend on the states being replaced only together with the meal id.

Take mealId 7 with a titleState holding "Suppe". The first draw finds no stored action and builds one around that object. Now a second RecipeSaveButton arrives with the same scope, mealId 7, repository and onFinished, but with a new titleState holding "Eintopf" and a new validState holding true. Under the present check all four comparisons report no change, invalidAll is false, and the stored action still carries the title object with "Suppe". The button is enabled because of the new validState, and a press works on the old title. With the wider check, the title comparison reports a change, invalidAll is true, and the action is built again from the current fields.

The same drift touches savingState. If the old action marks a save as running, which it probably does through the state it carries, it marks the old object while the button reads the new one. The button would then stay enabled during the save and accept another press. Checking savingState along with the rest closes that gap too, without a separate guard in the click path.

I put the extra comparisons into a small private method, carriedStatesChanged, because eleven more terms in the invalidAll expression would be hard to read. It covers the saving, title, description, servings, duration, photo, category and tag states, both lists and the snackbar host. validState is left out on purpose: the flag reads it on every draw and the action does not carry it. I note that next to the flag, so nobody takes it for an oversight.

Two details matter in how the comparisons are done. They use composer.i, the call that scope and repository already go through, because what counts is whether the object was replaced. Two empty ingredient lists may look equal and still be different lists, and the action has to hold the right one. The results are combined with the non-short-circuit operator, as in the existing expression, so every comparison takes place on every draw. Stopping at the first change would probably upset the order in which the composer remembers values. The call also stays ahead of composer.N(), next to the other comparisons.

The simplest alternative is to build a new action on every draw. That would always be current, but it discards the remembering this block exists for and would hand the button a new callback each time. Comparing the values inside the states would be worse, since every typed letter would then rebuild the action. Comparing the objects leaves it alone during typing, and the action can still read the latest text through the state it holds.

A test should draw the button twice with equal scope, meal id, repository and onFinished but a different titleState, press it, and expect the second title to be used. A second case should replace only an empty ingredient list with another empty one, fill the new one, and expect its contents to be saved. A third should change the text inside an unchanged titleState and expect the same action object to be kept. The two comments that describe the old, narrower check become false, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Draws the save button of a recipe editor's dock row as a Compose slot body. It reads savingState
  * and validState on each draw to decide whether the button is enabled, and gives the button a
  * RecipeSaveReference that carries the editor's states, the meal id, the repository and
- * onFinished. That reference is rebuilt only when the check on scope, meal id, repository or
- * onFinished reports a change.
+ * onFinished. That reference is rebuilt when the check on scope, meal id, repository, onFinished
+ * or one of the state objects and lists it carries reports a change. A new value inside one of
+ * those objects does not rebuild it.
  */
 package app.meal.ui;
 
@@ -55,6 +56,27 @@
         this.tagState = tagState;
     }
 
+    /*
+     * Reports whether one of the state objects, the lists or the snackbar host that the save
+     * reference carries was replaced since the last draw. Only the objects count, not the values
+     * in them. Every check has to run on every draw, so the results are joined without
+     * short-circuiting.
+     */
+    private boolean carriedStatesChanged(M.p_2 composer) {
+        boolean changed = composer.i(this.savingState);
+        changed |= composer.i(this.ingredients);
+        changed |= composer.i(this.steps);
+        changed |= composer.i(this.titleState);
+        changed |= composer.i(this.snackbarState);
+        changed |= composer.i(this.descriptionState);
+        changed |= composer.i(this.servingsState);
+        changed |= composer.i(this.durationState);
+        changed |= composer.i(this.photoState);
+        changed |= composer.i(this.categoryState);
+        changed |= composer.i(this.tagState);
+        return changed;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         s.j0_2 rowScope = (s.j0_2) receiver;
@@ -62,18 +84,21 @@
         int changed = ((Number) changedObject).intValue();
         Intrinsics.f(rowScope, "$this$FnDock");
         if ((((changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed) & 19) != 18 || !composer.E()) {
-            // Saving is possible only while no save runs and the input is valid.
+            // Saving is possible only while no save runs and the input is valid. validState is
+            // read here on every draw and is not carried by the save reference, so it needs no
+            // place in the check below.
             boolean enabled = !((Boolean) this.savingState.getValue()).booleanValue() && ((Boolean) this.validState.getValue()).booleanValue();
             // Weight 1.0 with fill true lets the button take the free width of the dock row.
             Y.q modifier = rowScope.a(Y.n_2.a, 1.0f, true);
             composer.X(-73866093);
             E5.e_2 coroutineScope = this.scope;
-            // Only the scope, meal id, repository and onFinished are checked; the states and lists
-            // are not, so the reference keeps the state objects it was built with until one of
-            // those four changes.
+            // Besides the scope, meal id, repository and onFinished, the carried states and lists
+            // are checked too. Otherwise the reference would save from the old state objects when
+            // the editor replaces them for the same meal.
             boolean invalid = composer.i(coroutineScope) | composer.e(this.mealId);
             MealsRepository mealsRepository = this.repository;
-            boolean invalidAll = invalid | composer.i(mealsRepository) | composer.g(this.onFinished);
+            boolean invalidInputs = invalid | composer.i(mealsRepository) | composer.g(this.onFinished);
+            boolean invalidAll = invalidInputs | carriedStatesChanged(composer);
             Object saveAction = composer.N();
             if (invalidAll || saveAction == M.l_2.a) {
                 MutableState saving = this.savingState;
